Starting a stream in MyPlayer is harder to read and adjust than it should be. The camera address and the whole RTSP source setup (user agent, TCP transport, timeout) sit in one very long line inside `setPlayer`, with the literal values scattered through it. The `context` parameter of `setPlayer` shadows the static field of the same name. Teardown in `freeUpResources` is nested inside a condition.

Please restructure this so the address, the source settings and the playback steps are easy to tell apart and to test. Playback behaviour, the address produced and the public signatures must stay exactly as they are.

Today `setPlayer` frees any existing player, builds a new ExoPlayer, attaches the listener and surface holder, and then does everything RTSP-related in a single statement. That statement builds an `RtspMediaSource.Factory`, sets the user agent to "admin", turns debug logging off, forces RTP over TCP, sets a 10000 ms timeout, and creates the source from a URI. It builds that URI on the spot from "rtsp://", the encoded username, ":", the encoded password, "@", the subdomain, ":" and the port. Three separate concerns are packed into one line: the address format, the transport settings and the playback wiring. None of them can be read or checked on its own.

I want the address and the source configuration pulled out into two small static helpers, and the fixed values named as constants next to the fields. One constant is the scheme prefix, one is the user agent and one is the timeout. The timeout constant can be a `long`, because `setTimeoutMs` takes a long and the current int literal is only widened. After the change, the setup line in `setPlayer` reads as "create the RTSP source for this address". The builder chain in the helper goes one call per line, so each setting stands out. I considered a small configuration object or a builder of my own. That is more than this class needs, since every stream uses the same fixed settings, so plain constants and two methods are enough.

I make the address helper package-private rather than private. Its exact output is the one thing most worth pinning in a test, and the tests already live in the same package and read `MyPlayer.player` directly. The source helper can stay private. It only forwards to the library.

The `context` parameter of `setPlayer` currently shadows the static `context` field that `getInstance` fills on the first call. Inside `setPlayer` the parameter wins, so `new ExoPlayer.Builder(context)` uses the context passed on this call. A reader could easily take it for the stored one, though. I rename the parameter to `playerContext` and keep using it for the builder, so the behaviour stays the same and the ambiguity goes away. A parameter rename does not affect callers. MainActivity passes `getApplicationContext()` positionally, and that still compiles and reaches the same place.

In `freeUpResources` the whole teardown sits inside `if (player != null)`. I turn that into an early return on `player == null`, followed by the same calls in the same order: stop, clearVideoSurface, clearAuxEffectInfo, clearMediaItems, release, then nulling `player` and `mediaSource`. The existing comment about later calls doing nothing until the next `setPlayer` stays true and stays next to the assignments it describes. I deliberately keep every one of the clear calls, even though `release` probably makes some of them redundant. Dropping them would be a behavioural change, not a simplification.

Here is an example input. Take username "admin", password "p@ss:1" and port "554". Today the inline expression yields "rtsp://admin:p%40ss%3A1@", then the subdomain, then ":554", because `Uri.encode` escapes the '@' and ':' in the password. With the helper, `buildRtspUri("admin", "p@ss:1", subDomain, "554")` returns the same characters. The scheme constant holds exactly "rtsp://" and the concatenation order is unchanged. A second case is a plain password like "1234". Nothing is escaped there, and the result is "rtsp://admin:1234@" plus the subdomain and ":554" both before and after.

Edge cases stay where they were. Any exception from building the player or the source is still thrown inside the same try block in `setPlayer`, because the helper is called from inside it. It is still caught and logged under "LTEK". `callback` is still only assigned after `play()` succeeds. A null username or password still flows into `Uri.encode` exactly as before, since the helper applies no checks of its own. The getInstance logic, the timer and `finalize` are unrelated to this cleanup, so I leave them alone.

A test should pin the address format. The two inputs above should map to the expected strings, and a password with '@' and ':' should show the escaped forms. Because `Uri.encode` is an Android call, that test probably needs to run under Robolectric or as an instrumented test, which still has to be checked against the existing test setup. The existing assertion that `MyPlayer.player` is null after freeing should keep passing unchanged. It is also worth asserting that calling `freeUpResources` twice in a row leaves `player` null and does not throw. That exercises the new early return.

Nothing else in the program needs to change. The public methods keep their names and parameter order. The static fields keep their names and visibility. The RTSP settings a camera sees on the wire are identical: same user agent, TCP transport and timeout.

@@ -28,6 +28,10 @@
     static boolean timerRunning;
     static Consumer<Double> callback;
 
+    private static final String RTSP_SCHEME = "rtsp://";
+    private static final String RTSP_USER_AGENT = "admin";
+    private static final long RTSP_TIMEOUT_MS = 10000;
+
     @Override
     protected void finalize() throws Throwable {
         t.cancel();
@@ -49,13 +53,30 @@
         return INSTANCE;
     }
 
-    void setPlayer(String USERNAME, String PASSWORD, String subDomain, String PORT, Context context, SurfaceHolder _surfaceHolder, Player.Listener listener,Consumer<Double> escape) {
+    /**
+     * Builds the camera address; the credentials are percent-encoded so characters such as
+     * '@' or ':' in them cannot break the authority part.
+     */
+    static String buildRtspUri(String username, String password, String host, String port) {
+        return RTSP_SCHEME + Uri.encode(username) + ":" + Uri.encode(password) + "@" + host + ":" + port;
+    }
+
+    private static MediaSource createRtspSource(String uri) {
+        return new RtspMediaSource.Factory()
+                .setUserAgent(RTSP_USER_AGENT)
+                .setDebugLoggingEnabled(false)
+                .setForceUseRtpTcp(true)
+                .setTimeoutMs(RTSP_TIMEOUT_MS)
+                .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    void setPlayer(String USERNAME, String PASSWORD, String subDomain, String PORT, Context playerContext, SurfaceHolder _surfaceHolder, Player.Listener listener,Consumer<Double> escape) {
         this.freeUpResources();
         try {
-            player = new ExoPlayer.Builder(context).build();
+            player = new ExoPlayer.Builder(playerContext).build();
             player.addListener(listener);
             player.setVideoSurfaceHolder(_surfaceHolder);
-            mediaSource = new RtspMediaSource.Factory().setUserAgent("admin").setDebugLoggingEnabled(false).setForceUseRtpTcp(true).setTimeoutMs(10000).createMediaSource(MediaItem.fromUri("rtsp://" + Uri.encode(USERNAME) + ":" + Uri.encode(PASSWORD) + "@" + subDomain + ":" + PORT));
+            mediaSource = createRtspSource(buildRtspUri(USERNAME, PASSWORD, subDomain, PORT));
 
             player.setMediaSource(mediaSource);
             player.prepare();
@@ -68,15 +89,16 @@
     }
 
     void freeUpResources() {
-        if (player != null) {
-            player.stop();
-            player.clearVideoSurface();
-            player.clearAuxEffectInfo();
-            player.clearMediaItems();
-            player.release();
-            // Once the fields are null, further calls do nothing until the next setPlayer.
-            player = null;
-            mediaSource = null;
+        if (player == null) {
+            return;
         }
+        player.stop();
+        player.clearVideoSurface();
+        player.clearAuxEffectInfo();
+        player.clearMediaItems();
+        player.release();
+        // Once the fields are null, further calls do nothing until the next setPlayer.
+        player = null;
+        mediaSource = null;
     }
 }
